fetchSerieCategories and fetchSeriesByCategory carry the same request handling twice. Each one launches a coroutine, checks the response, falls back to an empty list and catches exceptions, and they differ only in the API call and in the LiveData that receives the result. Any change to how failures are handled has to be made in both places, and they can easily drift apart. That handling should exist once and serve both fetches. Nothing should change for callers: same public functions, same published values, and an empty list for every kind of failure.

Both fetch functions are the same routine written out twice. Each launches in viewModelScope, awaits a response, publishes response.body() or an empty list when isSuccessful is true, publishes an empty list when it is false, and publishes an empty list again when an exception is caught. Only two things vary: the ApiClient.apiService call, and whether the result goes to _serieCategories or _series.

The copies have already begun to differ in their comments. The category version explains why value is set directly instead of through postValue, and says that a missing network publishes an empty list too. The series version follows the same rules but explains neither. The else branch in both carries the reminder to handle errors if necessary, so whoever acts on that reminder has to remember to do it twice. That is the practical reason to merge them now, while the behaviour is still identical.

I want one private generic function, fetchList, that takes the target MutableLiveData<List<T>> and the request as a suspend lambda. The two public functions then say only what is particular to them: which call to make and where its list goes. The element type T is inferred from the target and the request together, so handing the series request to the category list fails to compile. No cast is needed.

The request has to be a lambda and not an already obtained response. Today the access to ApiClient.apiService and the call itself both sit inside the try, so an exception from either ends in an empty list. If the callers awaited the response first and passed it in, that exception would escape the catch, and each caller would need its own coroutine again. With a lambda invoked as request() inside the try, the whole expression is still evaluated under the same protection and in the same coroutine.

I considered letting the lambda return a nullable list, which would avoid naming the response type. Each caller would then have to check isSuccessful and unwrap the body itself, which puts part of the duplication back. Naming the type means importing retrofit2.Response. The use of isSuccessful and body() on the result of a suspend call suggests that both service methods return a Retrofit Response of a List, but the exact declarations still have to be checked, because Response is invariant in its type argument.

Another tempting simplification is to compute the list with a try expression and assign it once afterwards. I leave that alone because it moves the assignment out of the try. Setting value on the main thread can run active observers synchronously, so today an exception thrown by an observer is caught and followed by an empty list. Keeping the first assignment inside the try and a second one in the catch preserves that detail. The catch also stays on Exception, which includes cancellation, because narrowing it would be a separate change in behaviour.

Take fetchSeriesByCategory("1") with a successful response whose body holds two series. The present lines set _series.value to those two items, and the new lines do the same through target.value, since target is _series. If the server answers 404 instead, isSuccessful is false and both forms publish an empty list. If fetchSerieCategories() gets a successful response with a null body, the elvis operator yields an empty list in _serieCategories before and after. If the call throws an IOException, the catch publishes an empty list in either form.

Callers should notice nothing. SeriesFragment calls fetchSerieCategories() and passes a category_id to fetchSeriesByCategory, and both signatures stay as they are, including the Unit result. Overlapping category requests also behave as before: each call still launches its own coroutine and writes to the same _series, so the last response to arrive wins, as the comment above fetchSeriesByCategory says. The remarks about the main thread and the missing network move into the shared function, where they now hold for both fetches.

RulesTest already builds the model and calls both functions, so it is the natural place to pin this down. For each of the two fetches, a test should cover a successful body, a successful response with a null body, an error status and a thrown exception, and assert the published list each time. It should also assert that fetching categories leaves series untouched and the other way round, because passing the wrong target is the one new mistake a shared function could invite, even if the types already make it unlikely.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class SeriesViewModel(application: Application) : AndroidViewModel(application) {
     private val sharedPreferences: SharedPreferences =
         application.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
@@ -39,20 +41,8 @@
     val password: String = sharedPreferences.getString("password", "") ?: ""
 
     fun fetchSerieCategories() {
-        viewModelScope.launch {
-            try {
-                val response = ApiClient.apiService.getSeriesCategories(username, password)
-                if (response.isSuccessful) {
-                    // viewModelScope runs on the main thread, so value can be set directly instead
-                    // of using postValue.
-                    _serieCategories.value = response.body() ?: emptyList()
-                } else {
-                    _serieCategories.value = emptyList() // Manejar errores si es necesario
-                }
-            } catch (e: Exception) {
-                // No network or no answer publishes an empty list too.
-                _serieCategories.value = emptyList()
-            }
+        fetchList(_serieCategories) {
+            ApiClient.apiService.getSeriesCategories(username, password)
         }
     }
 
@@ -61,16 +51,29 @@
      * even when it belongs to an older category.
      */
     fun fetchSeriesByCategory(categoryId: String) {
+        fetchList(_series) {
+            ApiClient.apiService.getSeriesByCategory(username, password, categoryId)
+        }
+    }
+
+    /** Runs [request] inside the try, so that any exception it throws publishes an empty list. */
+    private fun <T> fetchList(
+        target: MutableLiveData<List<T>>,
+        request: suspend () -> Response<List<T>>
+    ) {
         viewModelScope.launch {
             try {
-                val response = ApiClient.apiService.getSeriesByCategory(username, password, categoryId)
-                if (response.isSuccessful) {
-                    _series.value = response.body() ?: emptyList()
+                val response = request()
+                // viewModelScope runs on the main thread, so value can be set directly instead
+                // of using postValue.
+                target.value = if (response.isSuccessful) {
+                    response.body() ?: emptyList()
                 } else {
-                    _series.value = emptyList() // Manejar errores si es necesario
+                    emptyList() // Manejar errores si es necesario
                 }
             } catch (e: Exception) {
-                _series.value = emptyList()
+                // No network or no answer publishes an empty list too.
+                target.value = emptyList()
             }
         }
     }
